When a command is denied or otherwise rejected but the reply carries no comment, the helpers lose the failure. A null comment makes the error-string methods return null, which callers read as success, and it crashes the status-area methods on a string comparison. An empty comment on a denial makes the single-command error method report nothing at all, and the popups show an empty "Reason:". Every failure should be reported as a failure with a non-empty reason, even when the device sends no comment. Partial replies without a comment should stay as quiet as they are now.

Every method here that reports a reason reads the outcome of a sent command from two things on the command object: getLastStatus, which decides whether the command counts as a failure, and getLastComment, which becomes the reason. For the not-sent case there is always a fallback, either defaultErrorMessage or "Could not send request.". For a sent command that fails, the comment is taken as it stands. Nothing covers a reply whose comment is null or empty, and a denial with no text is a plausible reply from a network element.

The effects differ by method, and some are serious. In both sendCommandsReturnError overloads, a failing command sets failed to true, and then errorMessage = msg.getLastComment() may store null. The method then returns errorMessage, and a null return is exactly how these methods say that all commands completed. A denied command with a null comment is therefore reported as success. Take one command with status DENY and comment null, sent through the TL1Session overload. Today it returns null. It should return a text that says the request failed.

sendCommandReturnError has the same gap in a different form. It decides what to report only by whether errorMsg equals "". A DENY with an empty comment leaves errorMsg as "". The local failed flag is set, but it is never read, so no failed line is added and "" is returned, which by its own comment means the command completed or its reply comment was empty. With a null comment, errorMsg.equals("") throws a NullPointerException. sendCommands has that crash too, at errorMessage.equals("") after the loop, when the null comment comes from a reply other than DENY and nothing has set failed. sendCommand does not crash because it checks for null, but for a denial without a comment its popup drops the reason entirely.

The fix is a reason that is never null and never empty for a command that counts as failed. I want two small private helpers next to the format methods. One gives the reply comment, with null turned into an empty string. The other gives the failure reason: the comment when it is non-empty, or otherwise a text that names the status, "Request ended with status " followed by the status and a full stop. For a DENY with no comment that reads "Request ended with status DENY.". Naming the status keeps the message truthful and still helps someone reading the popup. It also fits the "Could not send request." wording already used for the not-sent case.

I considered falling back to defaultErrorMessage for sent commands as well. Everywhere in this class that field is used only when the command could not be sent. Its text probably describes a transport-level problem, and it would mislead if shown for a command the device answered and denied. The status-based text is accurate in every case.

The main subtlety is which statuses get the fallback. The methods do not agree on what failure means. sendCommand treats COMPLD and PRTL as success. sendCommands and sendCommandReturnError treat only DENY as failure, yet they still surface the comment of any non-COMPLD reply. The container overload of sendCommandsReturnError fails on anything but COMPLD, and the TL1Session overload fails on anything but COMPLD and PRTL. I keep each method's notion of failure as it is and use the failure reason only where that method already counts the status as failed. Elsewhere I use the null-safe comment. If PRTL got the fallback in sendCommands, a partial reply with no comment would suddenly raise a popup, which the task says must not happen.

So the failure reason goes into the else branch of sendCommand, which is reached only when the status is neither COMPLD nor PRTL. It goes into both sendCommandsReturnError overloads, at the place where failed is set. In sendCommands and sendCommandReturnError it applies inside the DENY check, and the other non-COMPLD statuses get the null-safe comment.

sendCommands needs one more adjustment inside the same loop. Today each non-COMPLD reply overwrites errorMessage with its comment. A later PRTL with an empty comment therefore wipes out the reason of an earlier denial, and the popup shows an empty reason even though failed is true. The same happens after a command that could not be sent. Non-DENY replies should replace the stored message only when they carry a comment. A DENY always replaces it, because its reason is now always non-empty.

This keeps the existing "last one wins" rule wherever there is something to keep. Where the later reply would only erase a reason, the reason stays. For a PRTL alone with an empty comment, errorMessage stays "", so there is no popup and the done line is added just as today.

Here is an example for sendCommands with operation "Delete". The first command is denied with a null comment and the second completes. Today the loop stores null, and the popup shows the reason as null. With the change, errorMessage becomes "Request ended with status DENY.". The status area gets "Delete ... failed", the popup reads "Delete ... failed. Reason: Request ended with status DENY.", and the method returns false.

For sendCommandReturnError with a DENY and an empty comment, today's result is "" and nothing is added to the status area. The new result is the status text, and "Delete ... failed" is added. The System.err line now prints that reason instead of an empty line. I move the print after the branch so it prints whatever was chosen.

Comments have to follow. The sendCommand comment should say that the reason falls back to a text naming the status. The comment above the container overload of sendCommandsReturnError should note that a failing command's message is never null. The comment in sendCommandReturnError about what an empty result means is now wrong in its first half, so I restate it. An empty result means the command completed, or ended with a status other than DENY and no comment, or could not be sent while its defaultErrorMessage was empty. That last case stays as it is and is outside this task, but the comment must not hide it.

sendCommandsIgnoreErrors and both sendCommandsSilent overloads never read the comment, so they need no change. The format methods and all public signatures stay the same, so callers compile and behave as before whenever a reply has a comment. The only visible differences come in the comment-less failure cases, which today end in a crash, a false success or an empty or null reason.

Tests should use a command stub whose status and comment can be set. They should check that a DENY with a null comment gives a non-null result from both sendCommandsReturnError overloads. They should check that sendCommandReturnError returns the status text and adds the failed line for a DENY with an empty comment. They should check that sendCommands returns false without throwing for a DENY with a null comment. They should check that a PRTL with an empty comment still yields no popup and a true result. Finally, they should check that in sendCommands a DENY followed by a comment-less PRTL keeps the denial's reason in the popup.

@@ -30,7 +30,7 @@
 				
 		String errorMessage = "";  		
   		// COMPLD and PRTL both count as success here; any other status uses the reply comment as
-  		// the reason.
+  		// the reason, or a text naming the status when the reply carries no comment.
   		if (myContainer.getTL1Session().sendTL1Command(tl1Command) == null)
   		{
   			errorMessage = tl1Command.defaultErrorMessage == null ? "Could not send request." : tl1Command.defaultErrorMessage;
@@ -41,7 +41,7 @@
   		}
   		else
   		{
-  			errorMessage = tl1Command.getLastComment();
+  			errorMessage = failureReason(tl1Command);
   		}
   		
   		if (succeeded)
@@ -84,11 +84,22 @@
 				}
 				else if (!msg.getLastStatus().equals("COMPLD"))
 				{
-					// if any of the commands fail then we need to show a failure
 					if (msg.getLastStatus().equalsIgnoreCase("DENY") )
+					{
+						// if any of the commands fail then we need to show a failure,
+						// with a reason even when the reply carries no comment
 						failed = true;
-					// keep the comment of the last command that did not complete
-					errorMessage = msg.getLastComment();
+						errorMessage = failureReason(msg);
+					}
+					else
+					{
+						// keep the comment of the last command that did not complete and
+						// gave one, so that a reply without a comment does not wipe out an
+						// earlier reason
+						String comment = replyComment(msg);
+						if (!comment.equals(""))
+							errorMessage = comment;
+					}
 				}
 			}
 		}
@@ -125,7 +136,8 @@
 
 		// There is no null check here, and every status other than COMPLD, including PRTL, counts
 		// as failure. The message of the last failing command is returned, or null when all of
-		// them completed.
+		// them completed. A failing command never yields null, even when its reply carries no
+		// comment.
 		for (TL1_Message_Def msg : tl1Commands)
 		{
 			if (myContainer.getTL1Session().sendTL1Command(msg) == null)
@@ -136,7 +148,7 @@
 			else if (!msg.getLastStatus().equals("COMPLD"))
 			{
 				failed = true;
-				errorMessage = msg.getLastComment();
+				errorMessage = failureReason(msg);
 			}
 		}
 
@@ -162,7 +174,7 @@
 				if (!msg.getLastStatus().equals("COMPLD") && (!msg.getLastStatus().equals("PRTL")))
 			{
 				failed = true;
-				errorMessage = msg.getLastComment();
+				errorMessage = failureReason(msg);
 			}
 		}
 
@@ -210,6 +222,28 @@
 	{
 		// For operation "Delete" and reason "Busy", this gives "Delete ... failed.  Reason: Busy".
 		return new String(operation + FAILED_ENDING + "." + "  " + "Reason: " + reason);
+	}
+
+	/**
+	 * The reply comment of a command that was sent, or an empty string when the reply has none.
+	 */
+	private static String replyComment(TL1_Message_Def msg)
+	{
+		String comment = msg.getLastComment();
+		return comment == null ? "" : comment;
+	}
+
+	/**
+	 * The reason to report for a command that was sent but counts as failed: its reply comment,
+	 * or, when the reply has no comment, a text naming the status, so that a failure is never
+	 * reported with a null or empty reason.
+	 */
+	private static String failureReason(TL1_Message_Def msg)
+	{
+		String comment = replyComment(msg);
+		if (!comment.equals(""))
+			return comment;
+		return "Request ended with status " + msg.getLastStatus() + ".";
 	}
 
 	/**
@@ -264,15 +298,22 @@
 		}
 		else if ( !tl1Command.getLastStatus().equals("COMPLD") )
 		{
-			errorMsg = tl1Command.getLastComment();
+			if ( tl1Command.getLastStatus().equalsIgnoreCase("DENY") )
+			{
+				failed = true;
+				errorMsg = failureReason(tl1Command);
+			}
+			else
+			{
+				errorMsg = replyComment(tl1Command);
+			}
 			System.err.println(errorMsg);	
-			if ( tl1Command.getLastStatus().equalsIgnoreCase("DENY") )
-				failed = true;
-		}
-
-		// An empty result means the command was COMPLD, or its reply comment was empty. Any
-		// non-empty result adds the failed line to the status area and is returned, whether or not
-		// the status was DENY.
+		}
+
+		// An empty result means the command was COMPLD, ended with a status other than DENY and
+		// no reply comment, or could not be sent and has an empty defaultErrorMessage. A DENY
+		// always gives a non-empty result. Any non-empty result adds the failed line to the status
+		// area and is returned, whether or not the status was DENY.
 		if ( !errorMsg.equals("") )
 		{
 			myContainer.addStatusMessage(formatFailure(operation), false);
